The driver list takes its latitude and longitude from the intent only once, when the screen is created. If the running screen is brought back to the front with different coordinates, for example from the app's jump helper, the new extras are ignored. Every refresh and page load then keeps using the old location, so the list can show drivers for the wrong place. A reused screen should pick up the coordinates it is handed and reload the list from the top for them. Handing it the same coordinates again should not trigger a needless reload.

Today `onCreate` calls `getIntentData()` once, right before the first `requestMyDriver(lat, lng, true)`. That method reads `LAT_KEY` and `LNG_KEY` from `getIntent().getExtras()` with an empty-string default. If the intent has no extras it leaves the fields alone. After that, `lat` and `lng` never change. The refresh handler and the load-more handler both resend the stored pair, and the class header says so directly: the values read once are reused by every later request.

That holds only while each visit creates a fresh activity. The screen is started from an application-context `Intent` in the jump helper. If that launch reuses an existing instance, Android calls `onNewIntent` and not `onCreate`. This happens with a single-top or single-task launch mode, or a flag such as clear-top on the intent, which probably still needs checking in the manifest and the helper. The activity does not override `onNewIntent`, so the new extras are dropped and `getIntent()` keeps returning the old intent.

Concretely, suppose the screen is launched with `LAT_KEY` "30.1" and `LNG_KEY` "120.2" and later reused with "31.0" and "121.5". Today a pull-to-refresh still calls `requestMyDriver("30.1", "120.2", true)`, and the list stays on the first location. With the change, the reused intent sets `lat` to "31.0" and `lng` to "121.5". Because the pair differs, the list scrolls up and a refresh is started. That refresh runs `onRefresh`, which sends the new pair with `true` and reloads from the first page.

I want one place that turns an intent into coordinates, so that launch and reuse cannot drift apart. `getIntentData` will take the `Intent` as a parameter and return whether either value changed. `onCreate` passes `getIntent()` and ignores the result, because the initial `requestMyDriver` call runs anyway. The read keeps today's semantics exactly. A null intent or one without extras returns false and changes nothing. A bundle that has extras but lacks a key sets that field to "", just as the launch path does now. On launch `lat` and `lng` start as "", so the first load is sent with the same values as before.

For the reload itself, the code already has the right behaviour in `observeUpdateDriver`. It scrolls to position 0 when the adapter has items, then calls `autoRefresh(200)` on the refresh layout. I could call `mViewModel.requestMyDriver(lat, lng, true)` directly from `onNewIntent`. That would skip the refresh header, though, and it would not scroll, so a user deep in the list would see page one appear under them. Routing through `autoRefresh` reuses `onRefresh`, so the flag and the coordinates come from the same handler as a manual pull. I am moving those lines into a private `scrollToTopAndRefresh()`. The update observer will call it and so will `onNewIntent`, which keeps one definition of "go back to the top and reload".

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` matches the latest launch, and then `getIntentData(intent)`. It refreshes only when that returns true. Reusing the screen with identical coordinates, or with an intent carrying no extras, leaves the list, the scroll position and any loaded pages untouched. Reloading on every reuse would throw away paging state for no gain. It needs a new `android.content.Intent` import, the only import the change adds.

Two comments become false and need mending. The class header claims the coordinates are read once, and it will now describe the reread on reuse and the reload when they change. The field comment on `lat` and `lng` mentions only the launching intent, and it will also cover intents passed to `onNewIntent`. The comment inside the update observer shrinks because the details move to the helper's own comment. The helper keeps the "skipped when the list is empty" and 200 ms notes.

There are a few edge cases. `onNewIntent` can run before `onResume`. The refresh is posted with a delay and is driven by views bound in `onCreate`, so the instance is fully set up by then. If a load-more is still in flight when the new intent arrives, the refresh layout is probably not idle. It may decline to start the automatic refresh, and the list would stay on the old coordinates until the next pull. That case is rare and deserves a manual check, but it is the same limitation the update signal already lives with. A configuration change does not need handling here. The view model survives it, and the recreated activity rereads `getIntent()`. After `setIntent`, that intent carries the latest coordinates.

Nothing changes for callers. The public `LAT_KEY` and `LNG_KEY` constants keep their names and values, the launch path sends the same first request, and the bound fields and the view model calls are unchanged. `getIntentData` is private, so changing its signature affects only this class.

A test should start the activity with one pair and check that the first request carries it. It should then deliver a new intent with a different pair and check that a refresh fires with the new values. Delivering the same pair should trigger no refresh, and neither should an intent without extras. Finally, it should check that a refresh or load-more after the reuse sends the updated `lat` and `lng`.

@@ -3,11 +3,13 @@
  * lets the user delete one with a long press. The activity only wires views to CollectDriverVM:
  * user actions call requestMyDriver, addMyDriver or deleteDriver. LiveData observers for the list,
  * the driver count, the can-load-more flag and the update signal push results back into the title
- * bar and LoadingRecycleView. The lat and lng read from the intent once are reused by every later
- * request.
+ * bar and LoadingRecycleView. The lat and lng are read from the launching intent and again from
+ * any intent delivered to the running activity through onNewIntent; when they change, the list
+ * scrolls back to the top and reloads from the first page with the new pair.
  */
 package com.cn.rennorix.model.order.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,8 +50,9 @@
     private CollectDriverAdapter collectDriverAdapter;
 
     /**
-     * Filled from the LAT_KEY and LNG_KEY extras, and left as they are when the intent carries
-     * none; the same pair is sent with every request.
+     * Filled from the LAT_KEY and LNG_KEY extras of the launching intent and of any later intent
+     * passed to onNewIntent, and left as they are when that intent carries none; the current pair
+     * is sent with every request.
      */
     private String lat = "";
     private String lng = "";
@@ -73,16 +76,42 @@
         initRecyclerView();
         initRefresh();
 
-        getIntentData();
+        getIntentData(getIntent());
         // The initial load uses the same true flag as a pull-to-refresh.
         mViewModel.requestMyDriver(lat, lng, true);
     }
 
 
-    private void getIntentData() {
-        if (null != getIntent() && null != getIntent().getExtras()) {
-            lat = getIntent().getExtras().getString(LAT_KEY, "");
-            lng = getIntent().getExtras().getString(LNG_KEY, "");
+    /**
+     * Copies the coordinates carried by intent into lat and lng. A null intent or one without
+     * extras leaves both fields unchanged; a missing key inside the extras reads as "". Returns
+     * whether either value differs from what was stored before.
+     */
+    private boolean getIntentData(Intent intent) {
+        if (null == intent || null == intent.getExtras()) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        String newLat = extras.getString(LAT_KEY, "");
+        String newLng = extras.getString(LNG_KEY, "");
+        boolean changed = !newLat.equals(lat) || !newLng.equals(lng);
+        lat = newLat;
+        lng = newLng;
+        return changed;
+    }
+
+
+    /**
+     * Called instead of onCreate when the running activity is brought back with a new intent.
+     * setIntent keeps getIntent() in step with the latest coordinates. An intent with the same
+     * coordinates, or without extras, leaves the list alone; new ones reload it from the top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (getIntentData(intent)) {
+            scrollToTopAndRefresh();
         }
     }
 
@@ -178,16 +207,25 @@
             @Override
             public void onChanged(Boolean aBoolean) {
 
-                // The Boolean value is ignored. Any emission scrolls back to the top, skipped when
-                // the list is empty, then starts a refresh after a 200 ms delay, which runs
-                // onRefresh and reloads from the first page.
-                if (loadingRv.getRecycleView().getAdapter().getItemCount() > 0) {
-                    loadingRv.getRecycleView().smoothScrollToPosition(0);
-                }
-                loadingRv.getRefreshLayout().autoRefresh(200);
-
-            }
-        });
+                // The Boolean value is ignored. Any emission scrolls back to the top and reloads
+                // from the first page.
+                scrollToTopAndRefresh();
+
+            }
+        });
+    }
+
+
+    /**
+     * Scrolls back to the top, skipped when the list is empty, then starts a refresh after a
+     * 200 ms delay, which runs onRefresh and reloads from the first page with the stored lat and
+     * lng.
+     */
+    private void scrollToTopAndRefresh() {
+        if (loadingRv.getRecycleView().getAdapter().getItemCount() > 0) {
+            loadingRv.getRecycleView().smoothScrollToPosition(0);
+        }
+        loadingRv.getRefreshLayout().autoRefresh(200);
     }
 
 
